Several Foursquare checks can pass without the screen under test doing its part. In the test without a token, the login message expected from the venue list may be the one the friends screen already showed. For friends, only the first row has its time and picture verified, and nothing tries a check-in at a venue with no address. Each expected message should come from the step being checked, both screens should prompt and stay empty without a token, signed-in screens should not prompt, and every friend row should be verified in full.

The weakest spot is the test without a token. It opens FoursquareActivity, expects the login toast, goes back, opens FoursquareVenueList and expects the same text again. ShadowToast.getTextOfLatestToast returns the last toast recorded so far in the test, whichever screen showed it. Since both expected texts are identical, the second assertion cannot tell a fresh prompt from the leftover one.

Suppose the friends screen toasts "Login to Foursquare under Settings" and the venue list then shows nothing at all. Under the present lines the latest toast is still the friends screen's, the comparison succeeds, and the following check for an empty list succeeds too. A venue list that silently stays blank would go unnoticed, although the test name says both screens ask. If the recorded toasts are dropped before the second screen starts, the latest toast is null in that case, and the assertion fails with an expected prompt against null.

I put ShadowToast.reset() at the top of open(), because that is where both Foursquare screens in this class get started. The alternative is to count toasts and compare before and after, but that would pin how many times a screen prompts, which is not what these tests are about. A screen that toasts once on creation and once on resume would still be right for the user. Dropping the earlier toasts only asks that the text come from this screen.

The two screens also get unequal treatment without a token. The friends side checks which activity ends up in front and the prompt, but not that the list is empty. The venue side checks the prompt and the empty list, but not which activity is in front. I want one helper, assertAsksForLogin, that takes the expected activity class and checks all three things for either screen. That the friends list can be read as an empty string without a token is probably so, since rows() reads the same android.R.id.list there, but it has to be confirmed on the first run.

With the toasts separated per screen, the opposite claim becomes worth stating: a signed-in screen does not prompt. A venue list that filled its rows and still asked for the login would pass today, because nobody looks at the toast before the tap. assertNoLoginPrompt compares the latest toast with the prompt text and accepts anything else, including null, so an unrelated message from a screen does not break it. The prompt text now serves two helpers, so it becomes a constant, LOGIN_PROMPT, and cannot drift between the positive and the negative check.

The check-in has a related gap. The only venue tapped is Reunion Tower, the second row of the Dallas list, which has a street. The Chicago list contains a row reading "Chicago Riverwalk | No address info found", and a missing address is exactly the sort of input that could trip code building a check-in from a venue. I tap that row before moving the device, and expect "Checked in to Chicago Riverwalk". It should work the same way as the other tap, though whether the row is reachable by the tap step at its position in the list is something the run has to show.

Both taps go through a checkIn helper that resets the toasts, taps by name and compares the toast. The reset matters less here because the text names the venue, yet it keeps the rule uniform: a toast read after a helper belongs to that helper's step. After the Riverwalk check-in the test moves the device and calls open() again, which starts from whatever screen is current, so it does not matter whether a check-in leaves the venue list open or closes it.

On the friends list, the first row is matched against a full pattern with a time, while the second is only checked with startsWith up to the separator after the venue. A second row ending there, with no time at all, passes at present. So does one whose time is printed as raw milliseconds. The picture check likewise builds the view for position 0 only, so an adapter that sets the image just for the first friend would look fine.

I leave the two row assertions alone, since they pin the exact names, venues and order. After them, a loop applies one pattern to every row: its own index in brackets, two non-empty parts, then the month, day, year and time. For a second row that stops after the venue, the pattern finds no time and fails, printing the row. The same loop builds each row's view through the adapter and expects friendimg to hold a drawable. The time stays matched by shape, because its value may well depend on the clock or the time zone.

The picture helper passes null as the recycled view, as the present check does, so each row is built from scratch and cannot inherit the previous row's image. It only proves that some drawable is set, not that it is the friend's own photo; a placeholder would satisfy it. That limit exists today, and tightening it would need knowledge of how the pictures are loaded, which I do not want this test to assume.

Nothing that is checked now gets weaker: both prompts, the landing on FriendsListActivity, the empty venue list, the Dallas rows, the Reunion Tower toast and the first friend's picture all remain. The class comment needs a sentence saying that open() and checkIn() drop earlier toasts, because anyone adding a step who wants to read a toast shown before one of them must do so first.

@@ -4,11 +4,14 @@
  * OAuthAccessTokenSettingsActivityTest.signIn, the venue list follows the device place and a
  * tapped venue is checked in. The friends list then shows each friend's latest check-in with a
  * picture. open() starts a screen through startActivity from the current screen and then calls
- * settle. Only the venue list gets the placeLat and placeLng extras.
+ * settle. Only the venue list gets the placeLat and placeLng extras. open() and checkIn() first drop
+ * the toasts shown so far, so a toast read after one of them comes from that step and not from an
+ * earlier screen.
  */
 package com.obvemex.cluzee.ui.social.friendslocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoursquareTest {
 
+	static final String LOGIN_PROMPT = "Login to Foursquare under Settings";
+
 	Start app = new Start();
 
-	/** Starts the screen as the Social menu does (from its current screen), with the device's place as extras. */
+	/**
+	 * Starts the screen as the Social menu does (from its current screen), with the device's place as extras.
+	 * Earlier toasts are dropped first, so the latest toast afterwards is one that this screen showed.
+	 */
 	void open(Class<?> screen) {
+		ShadowToast.reset();
 		Intent intent = new Intent(app.current(), screen);
 		if (screen == FoursquareVenueList.class) {
 			// These extras are the same Chicago point on every call. The second venue test still
@@ -39,6 +48,32 @@
 		}
 		app.current().startActivity(intent);
 		app.settle();
+	}
+
+	/** Expects the screen just opened to be the given one, to ask for the login itself and to list nothing. */
+	void assertAsksForLogin(Class<?> shown) {
+		assertTrue(String.valueOf(app.current()), shown.isInstance(app.current()));
+		assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows());
+	}
+
+	/** Expects the screen just opened not to ask for the login. Any other toast, or none, is fine. */
+	void assertNoLoginPrompt() {
+		assertFalse(LOGIN_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps a venue row by name and expects this tap to toast the venue checked in to. */
+	void checkIn(String venue) {
+		ShadowToast.reset();
+		app.act("tap:" + venue);
+		assertEquals("Checked in to " + venue, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds a friend row's view through the adapter and expects its friendimg to have a drawable. */
+	void assertHasPicture(int row) {
+		ListView list = (ListView) app.current().findViewById(android.R.id.list);
+		ImageView picture = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.friendimg);
+		assertTrue("no picture in row " + row, picture.getDrawable() != null);
 	}
 
 	String rows() {
@@ -52,13 +87,11 @@
 		app.launch();
 		open(FoursquareActivity.class);
 		// Opening FoursquareActivity ends up on FriendsListActivity.
-		assertTrue(app.current() instanceof FriendsListActivity);
-		assertEquals("Login to Foursquare under Settings", ShadowToast.getTextOfLatestToast());
+		assertAsksForLogin(FriendsListActivity.class);
 		app.act("back");
+		// The venue list has to prompt on its own, the friends screen's toast does not count.
 		open(FoursquareVenueList.class);
-		assertEquals("Login to Foursquare under Settings", ShadowToast.getTextOfLatestToast());
-		// Without a token the venue list stays empty.
-		assertEquals("", rows());
+		assertAsksForLogin(FoursquareVenueList.class);
 	}
 
 	@Test
@@ -71,12 +104,14 @@
 		assertEquals("[0] Willis Tower Skydeck | 233 S Wacker Dr\n[1] Art Institute of Chicago | 111 S Michigan Ave\n"
 				+ "[2] Millennium Park | 201 E Randolph St\n[3] Chicago Riverwalk | No address info found\n"
 				+ "[4] Lou Malnati's Pizzeria | 439 N Wells St\n[5] Navy Pier | 600 E Grand Ave\n", rows());
+		assertNoLoginPrompt();
+		// A venue without an address can be checked in to like any other.
+		checkIn("Chicago Riverwalk");
 		app.act("location:32.78,-96.80");
 		open(FoursquareVenueList.class);
 		assertTrue(rows(), rows().startsWith("[0] The Sixth Floor Museum | 411 Elm St\n[1] Reunion Tower | 300 Reunion Blvd E\n"));
-		// A venue row is tapped by name, and the toast names the venue checked in to.
-		app.act("tap:Reunion Tower");
-		assertEquals("Checked in to Reunion Tower", ShadowToast.getTextOfLatestToast());
+		assertNoLoginPrompt();
+		checkIn("Reunion Tower");
 	}
 
 	@Test
@@ -91,9 +126,12 @@
 		// two-digit day, four-digit year and hh:mm.
 		assertTrue(rows[0], rows[0].matches("\\[0\\] Jamie \\| Lou Malnati's Pizzeria \\| [A-Z][a-z]{2} \\d\\d, \\d{4} \\d\\d:\\d\\d"));
 		assertTrue(rows[1], rows[1].startsWith("[1] Priya | Reunion Tower | "));
-		ListView list = (ListView) app.current().findViewById(android.R.id.list);
-		// Builds row 0's view through the adapter and expects its friendimg to have a drawable.
-		assertTrue(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.friendimg)).getDrawable() != null);
+		// Every row is complete, not only the first: two filled parts, a time of the same shape and a picture.
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i], rows[i].matches("\\[" + i + "\\] [^|]+ \\| [^|]+ \\| [A-Z][a-z]{2} \\d\\d, \\d{4} \\d\\d:\\d\\d"));
+			assertHasPicture(i);
+		}
+		assertNoLoginPrompt();
 		app.act("tap:Friends Locator");
 		assertTrue(app.current() instanceof FriendsLocatorActivity);
 	}
